When one binary expression is used as an operand of another, the combined title runs the two together, so different calculations can look the same. Raising 2^3 to the power 2, and raising 2 to the power 3^2, both show as "2^3^2", although one is 64 and the other 512.

Let whoever builds an expression ask for brackets around nested binary expressions wherever the title would otherwise be misread. A square or cube root used as a right operand reads clearly already and should stay bare. Without that request, titles stay as they are, and computed values never change.

The title of a BinaryExpression is built from the titles of its two operands, read straight from left and right and pasted around an operator sign. That works while both operands are plain numbers. An operand is only required to be an AbstractValueSource, though, and BinaryExpression is one itself, so expressions can nest, and nothing in the pasted text records where the inner one starts or stops.

Take CALL, whose title is the left title, a caret and the right title. With a left operand that is itself CALL over 2 and 3, and a right operand of 2, the title today is "2^3^2". With a left operand of 2 and a right operand that is CALL over 3 and 2, the title is again "2^3^2". The values differ: the first is 8 to the power 2, which is 64, and the second is 2 to the power 9, which is 512. The tree holds the difference and the title loses it, so a reader has no way to tell which calculation is meant.

The cause is that the code joining the titles never looks at what kind of operand it has, only at its text. The remedy belongs where each operand's title is fetched, before any operator sign is attached. If the left and right titles arrive already bracketed when they need to be, every form that uses them is right without further work, including the partial ones shown while the right side is missing. An unfinished power over 2^3 then reads "(2^3)^" instead of "2^3^".

The alternative is to put brackets into the individual title templates. That repeats the same decision for every operation kind, and a template knows which side it is placing but not whether that side is a nested expression. Wrapping the whole title inside getTitle is worse, since an expression standing alone would gain brackets it does not need, and an expression does not know whether it is being used as somebody's operand. The outer expression knows both facts, so it should decide.

Not every nested operand needs brackets. On the left, something always follows the operand, and a trailing caret, root sign or EE can be read as belonging to its last part: "√9^2" may mean the square root of 9, squared, or the square root of 9^2. So I bracket every nested expression on the left. On the right, a nested SQUARE or ROOT begins with its own sign and nothing of the outer expression comes after it, so "2^√9" has a single reading and stays bare. The remaining kinds have a part in front of their sign that the outer operator could capture, so "√2^3" becomes "√(2^3)" when the power is what sits under the root.

I make this an option that is off by default instead of changing every title. Titles are display text, and other code probably compares them or lays them out in limited space, so existing constructions should get exactly the string they get now. The option is a fourth constructor parameter, groupNested, with a default of false. A Kotlin call with three arguments still compiles, and I add JvmOverloads so that the three-argument constructor also remains for any Java code that uses it. With the option on, the two examples become "(2^3)^2" and "2^(3^2)".

Missing titles need care. The title code treats a missing title as its own case and falls back to a partial form or to null. Wrapping a null or empty title would turn it into a visible pair of brackets and hide the fact that it is missing. The operand helper therefore returns such a title untouched and only brackets one that has text. A nested expression that is itself unfinished does have text, so on the right of a power it shows as "2^(3^)", which at least makes clear which part is still open.

The setting applies to one expression and its direct operands. A nested expression builds its own title under its own setting, so a deep tree is fully bracketed only if each level asks for it. I prefer that to pushing the flag downwards, because an operand may be shared or displayed by itself, and its title should not depend on who holds it. I state this in the parameter's documentation. Only operands that are directly a BinaryExpression are recognised; a different source that wraps one keeps its title as it is, since I have no basis for knowing whether that title already carries brackets.

Computation needs no change. getValue asks each operand for a number, and the nesting alone fixes the order, so 64 and 512 come out as before whichever way the flag is set. A short comment there says so, because a reader who meets a grouping option could reasonably wonder whether it affects evaluation.

Tests should pin the pair of CALL trees in both modes: the same "2^3^2" for both with the default, and two distinct titles with the option on, with values of 64 and 512 throughout. Beyond that, I would check a nested root on each side, bare on the right and bracketed on the left, a nested power under SQUARE, plain operands that gain no brackets with the option on, and an operand without a title, which must still lead to the same partial or null result. Replacing right after construction is worth one case as well, since the title is worked out afresh on each call and has to follow the new operand.

@@ -2,8 +2,10 @@
  * Combines a left and a right value source under one binary operation to give both a display title
  * and a number. getTitle and getValue each read both sides, then switch on the operation kind;
  * several kinds use one side only, so POWER squares the left value while SQUARE takes the square
- * root of the right. The key, enabled and visible queries depend mainly on the right operand, the
- * only side that can be reassigned after construction.
+ * root of the right. With groupNested set, getTitle also puts brackets round a nested expression
+ * whose title would otherwise read as a different calculation. The key, enabled and visible
+ * queries depend mainly on the right operand, the only side that can be reassigned after
+ * construction.
  */
 package calc.expr
 
@@ -13,17 +15,24 @@
 import kotlin.math.pow
 import kotlin.math.sqrt
 
-class BinaryExpression(
+/**
+ * @param groupNested when true, [getTitle] puts brackets round an operand that is itself a
+ * [BinaryExpression], wherever the joined title would otherwise read as another calculation.
+ * It covers the direct operands only, so a nested expression follows its own setting, and it
+ * never affects [getValue]. Off by default, which joins the titles as they are.
+ */
+class BinaryExpression @JvmOverloads constructor(
     val left: AbstractValueSource?,
     val operation: BinaryOperation,
     var right: AbstractValueSource?,
+    val groupNested: Boolean = false,
 ) : AbstractValueSource() {
 
     override fun getTitle(): String? {
         val l = left
         val r = right
-        val lt = l?.getTitle()
-        val rt = r?.getTitle()
+        val lt = operandTitle(l, onLeft = true)
+        val rt = operandTitle(r, onLeft = false)
         val op = operation
         // When either title is missing, only a present left title gives a partial form, such as
         // "2^" for POWER, CUBE and CALL or a bare "√" for SQUARE; a missing left title gives null.
@@ -43,6 +52,8 @@
                 BinaryOpKind.CUBE -> "$lt^3"
                 BinaryOpKind.SQUARE -> "√$rt"
                 BinaryOpKind.ROOT -> "∛$rt"
+                // The forms below join both titles, which already carry any brackets: with
+                // groupNested, CALL over 2^3 and 2 gives "(2^3)^2".
                 BinaryOpKind.EE_EXPONENT -> "${lt}EE$rt"
                 BinaryOpKind.CALL -> "$lt^$rt"
                 BinaryOpKind.FRACTION -> "$lt√$rt"
@@ -57,7 +68,8 @@
         val rhs = r?.getValue(angleType)
         val op = operation
         // The full switch needs both values; for example CALL with 2 and 3 gives 2^3 = 8, and
-        // FRACTION with 3 and 8 gives 8^(1/3), about 2.
+        // FRACTION with 3 and 8 gives 8^(1/3), about 2. The nesting of the operands alone sets the
+        // order of evaluation; groupNested matters to titles only.
         return if (lhs != null && rhs != null) {
             when (op.kind) {
                 BinaryOpKind.POWER -> lhs.pow(2.0)
@@ -88,4 +100,29 @@
         // a HistoryGate reporting itself visible.
         return left != null && (r == null || (r is HistoryGate && r.isVisible()))
     }
+
+    /**
+     * Title of one operand, in brackets if it needs them. A null or empty title comes back as it
+     * is, so that an operand without a title still counts as missing.
+     */
+    private fun operandTitle(operand: AbstractValueSource?, onLeft: Boolean): String? {
+        val title = operand?.getTitle()
+        return if (!title.isNullOrEmpty() && needsBrackets(operand, onLeft)) "($title)" else title
+    }
+
+    /**
+     * Whatever follows a left operand could be read as part of it, so any nested expression is
+     * bracketed there. On the right, SQUARE and ROOT open with their own sign and stay bare.
+     */
+    private fun needsBrackets(operand: AbstractValueSource?, onLeft: Boolean): Boolean {
+        if (!groupNested || operand !is BinaryExpression) return false
+        return onLeft || when (operand.operation.kind) {
+            BinaryOpKind.SQUARE, BinaryOpKind.ROOT -> false
+            BinaryOpKind.POWER,
+            BinaryOpKind.CUBE,
+            BinaryOpKind.CALL,
+            BinaryOpKind.FRACTION,
+            BinaryOpKind.EE_EXPONENT -> true
+        }
+    }
 }
